The meters page shows each meter's current reading, but the reading can't leave the app. Someone who has to pass it on to a management company or a neighbour must retype it, which invites mistakes.

A long press on a meter's row should offer that meter's reading to other apps through the system share sheet, as plain text with the meter's name, its address and the value with its unit. The value must match what the row shows. A meter without a reading has nothing to share and should respond to presses as it does today. Ordinary taps keep working.

Each row on this page puts the meter's long name, its first reading and its address into three text views. The only gestures it handles are a tap, which opens the graph, and a tap on the details button, which opens the sensor details. The value is usually wanted outside the app, and nothing in the row's handling lets it out. The user has to read the number and type it again somewhere else.

The row has everything a useful message needs, so the feature can stay inside this fragment. I want the long press on the row for it, because the plain tap is taken by the graph and a visible share button would need a change to the row layout as well. The cost is discoverability: nothing on screen announces the gesture. I accept that for a first version and record the gesture in the class comment.

Copying to the clipboard is the obvious alternative, but it needs some confirmation that it happened, and on older Android versions that means a new translated message. The system chooser is its own feedback, brings its own title when I pass none, and normally includes a copy action anyway. It also needs no permission, since I am only sending plain text. I fill in the subject with the meter's long name so that a mail app has something sensible there; apps that ignore subjects lose nothing, because the name is in the body too.

The shared value has to be the one on the row. Today the row takes the first entry of readOutModelList and formats it with readingText, falling back to the no_data string. If the share text repeated that chain, the two could drift apart the next time somebody changes which reading counts as current. So I give the choice one home, an extension on the meter model, and let both the row and the share text use it. The row keeps its no_data fallback, so what it displays does not change.

Take a meter named "Cold water" at "Flat 12" whose first reading is 1234.5 with the unit "m³", in a locale with a decimal point. The row shows "1234.5 m³", and now a long press has no handler of its own, so letting go counts as a click and opens the graph. With the new handler the same press opens the chooser with three lines: "Cold water", "Flat 12" and "1234.5 m³". The press is consumed, so the graph does not open as well. That is the one existing behaviour that shifts, and it is inherent in the request.

Now take a meter whose reading list is null or empty, or whose first reading has no zabbixField. The reading text is null in each case and the row shows the no_data string. Sending that string to somebody would be worse than sending nothing, so the share text is null as well and the handler returns false. Android then treats the press as unhandled, and releasing it clicks the row as it does now. A missing or blank name or address is a milder case: the reading is still worth sending, so I drop that line instead of leaving a hole in the message.

Rows are recycled, so the long-press handler has to be set on every bind, next to the tap handlers, and must capture the meter being bound. Setting it only for meters with a reading would leave a stale handler on a reused view, sharing another meter's value. Deciding at press time whether there is anything to send avoids that. The details button has its own click listener and stays as it is.

Tests should pin the share text first, since it is a plain function of the model: all three lines in order, a blank address omitted, and null both for an empty reading list and for a reading without its metric. The expected number should allow for the locale, because DecimalFormat follows the default one. On the screen, I would check that a long press on a meter with a reading starts a chooser and does not navigate, and that a tap still goes to the graph.

@@ -1,5 +1,6 @@
 package ru.sybetra.smarthome.services.telemetryNew.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 /**
  * The meters page of the services tab: the account's meters with their current readings, loaded
  * into the database; a row opens the meter's graph, its details button the sensor details.
+ * A long press on a row offers the meter's current reading to other apps.
  */
 class NewTelemetryFragment : BaseFragment(R.layout.fragment_new_telemetry) {
     private val viewModel: TelemetryViewModel by viewModels()
@@ -39,6 +41,18 @@
         viewModel.getTelemetryDevices()
     }
 
+    /** Opens the share sheet with the meter's current reading; false when it has none to send. */
+    private fun shareReading(meter: TelemetryDeviceModel): Boolean {
+        val text = meter.shareText() ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, meter.type?.longName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private inner class MetersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var meters: List<TelemetryDeviceModel> = emptyList()
 
@@ -53,8 +67,10 @@
             val row = holder.itemView
             row.findViewById<TextView>(R.id.tvTelemetryTitle).text = meter.type?.longName
             row.findViewById<TextView>(R.id.tvTelemetryValue).text =
-                meter.readOutModelList?.firstOrNull()?.readingText() ?: getString(R.string.no_data)
+                meter.currentReadingText() ?: getString(R.string.no_data)
             row.findViewById<TextView>(R.id.tvTelemetryAddress).text = meter.cObj?.stringView
+            // Unhandled without a reading, so that the press still ends as a click on the row.
+            row.setOnLongClickListener { shareReading(meter) }
             row.setOnClickListener {
                 findMasterNavController().navigate(MainFragmentDirections.actionMainFragmentToTelemetryGraphFragment(meter.id))
             }
@@ -68,3 +84,18 @@
 /** The reading with its unit, as the graph shows it; null for a reading without its metric. */
 internal fun TelemetryReadOutModel.readingText(): String? =
     zabbixField?.let { "${DecimalFormat("########.##").format(value)} ${it.unitString}" }
+
+/** The reading that the meter's row shows; null when there is none to show. */
+internal fun TelemetryDeviceModel.currentReadingText(): String? =
+    readOutModelList?.firstOrNull()?.readingText()
+
+/**
+ * The meter's name, address and current reading, a line each, for sending to another app; a missing
+ * name or address is left out. Null for a meter without a reading.
+ */
+internal fun TelemetryDeviceModel.shareText(): String? {
+    val reading = currentReadingText() ?: return null
+    return listOfNotNull(type?.longName, cObj?.stringView, reading)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
